Purchase flow stages reach listeners as plain ints. The comment on them says they are numbered along the forward path, with cancel placed after it. So anyone who wants to know "has this flow got past finalizing?" has to compare numbers by hand, and a canceled flow (7) then looks as if it has passed every other stage. Nothing tells callers which stages end a flow, and nothing checks at runtime that an int really is a stage. Callers of the flow API need a small shared way to ask these questions correctly, so each listener stops re-deriving the ordering rules.

The interface gives stage codes as int constants from STAGE_IDLE = 0 to STAGE_CANCELED = 7, grouped under a source-retention @IntDef named Stage. Listeners get them through OnStageChangeListener.onChangeStage(@Stage int stage), and helper objects push them through PaymentFlowProvider.changeStage. The comment above the constants explains the numbering. The forward path runs started, prepared, form shown, finalized, succeed, and cancel comes after them. That comment is the only guidance a caller has for interpreting a stage, and it quietly invites numeric comparison.

Numeric comparison breaks for cancel. If a listener keeps the last stage it saw and asks whether the flow has reached finalization with `stage >= STAGE_FINALIZED`, a canceled flow answers yes, because 7 >= 5. The same check for STAGE_SUCCEED also says yes, since 7 >= 6. That would be a canceled purchase treated as one that has moved past success. The constants are fine as they are. The gap is that the interface offers no way to read them except by raw number, and raw number is only meaningful on the forward part of the range.

The second gap is terminal stages. A screen driving the flow needs to know when to stop showing progress. Today it has to know, from outside the interface, that STAGE_SUCCEED and STAGE_CANCELED are the two ends. The third gap is validity. The annotations use RetentionPolicy.SOURCE, and the comment says so: lint sees them, runtime does not. Any stage value that arrives from somewhere other than a literal constant, such as a restored field or a computed value, is unchecked.

I want one small, shared place that answers these three questions: is this int a stage, is this stage terminal, and has the flow reached a given forward stage. I'll add a nested final class Stages inside the interface with a private constructor and static methods isValid, isTerminal, isOrdered and hasReached. isValid accepts STAGE_IDLE through STAGE_CANCELED. isTerminal is true only for STAGE_SUCCEED and STAGE_CANCELED. isOrdered covers STAGE_IDLE through STAGE_SUCCEED, the part of the range where a larger number really does mean further along. hasReached returns false for anything invalid. If either argument falls outside the ordered range, it requires an exact match. Otherwise it compares numerically.

I considered static methods directly on the interface, but that needs Java 8 interface features on the Android toolchain, and I'd rather not depend on the language level. A nested class in an interface is implicitly public and static and works on any level. I also considered default methods on IPurchaseFlow, but a stage is a property of what the listener received, not of a flow instance, so instance methods are the wrong shape. Turning stages into an enum would be cleaner in isolation. It would change the int-based signatures of onChangeStage and changeStage, though, and PurchaseFlowBaseImpl already calls changeStage(STAGE_FINALIZED), changeStage(STAGE_SUCCEED) and so on with ints. That would ripple through every implementer and listener. The helper class leaves every existing signature, constant and value exactly as it is, so nothing that implements or calls the interface needs to change.

Here are some examples with their values. Take a current stage of STAGE_CANCELED (7) and a target of STAGE_FINALIZED (5). Raw comparison gives true. hasReached sees that 7 is not ordered and requires equality, so it gives false. hasReached(STAGE_CANCELED, STAGE_CANCELED) is true, so a caller can still ask specifically about cancel. For a current stage of STAGE_PAYMENT_FORM_SHOWED (4) and a target of STAGE_PRICE_UPDATED (3), both the old comparison and hasReached give true.

That last case matters because the price step is conditional. The base implementation's shouldModifyPrice returns true only for the "GooglePlay" payment type, so other flows probably go from prepared straight to the form without ever reporting 3. "At or past" is the right meaning there, and I'll say so in the method's doc. For STAGE_STARTED (1) against STAGE_IDLE (0), including IDLE in the ordered range makes hasReached true, which matches intuition: a started flow has left idle.

Invalid input has to be safe. hasReached(9, STAGE_STARTED) returns false because 9 fails isValid, and isTerminal(9) is false. hasReached(-1, STAGE_IDLE) is also false. That value is worth noting because OK is -1 in the status constants, and someone could mix the code kinds up. I'm deliberately not throwing on bad values. These helpers will likely be called from listener callbacks, and a classification helper that crashes a purchase screen is worse than one that answers no.

The comments need to keep up. The header comment describes what the interface declares, so it should mention the helper. The stage numbering comment stays true as written, but it should go on to say that cancel sorting above the forward stages makes raw comparisons misleading, and point to Stages. The Stage annotation gets a short doc saying it is checked only at compile time. onChangeStage gets a note that STAGE_SUCCEED and STAGE_CANCELED are the stages meant to end a flow. PaymentFlowProvider.changeStage gets a note that runtime values can be checked with isValid. I'll keep these comments to what the constants and annotations themselves establish. I won't claim anything about how the base implementation sequences cancel, because I'd still have to check that.

Nothing else in the interface changes. The Error and Status groups, with their overlapping zero values, are a separate concern, and I'm leaving them alone. start, modifyData, bindMediator and the other members keep their contracts. The existing OnStageChangeListener and PaymentFlowProvider methods keep their exact signatures, so the inner provider in PurchaseFlowBaseImpl that overrides changeStage(int) still compiles.

A unit test should go through all eight stage codes. isTerminal should be true only for 6 and 7. isOrdered should be true for 0 through 6 and false for 7. isValid should be false for -1 and 8. For hasReached, the test should cover (7, 5) false, (7, 7) true, (4, 3) true, (2, 4) false and (1, 0) true, plus an invalid current value that always gives false. That pins both the fixed cancel case and the unchanged forward ordering.

@@ -2,7 +2,8 @@
  * Declares the contract a purchase flow follows: it is started with a title, payment type and
  * product, reports progress as stage codes and failures as error codes to a single listener, and
  * draws its UI through a bound view mediator. Int constants grouped by source-only IntDef
- * annotations give the allowed values of each code kind. Two further callback interfaces carry
+ * annotations give the allowed values of each code kind, and a small helper class reads stage
+ * codes by their place in the flow rather than by raw number. Two further callback interfaces carry
  * data upward: OnDataModified returns a possibly adjusted product list, and PaymentFlowProvider
  * exposes a flow's mediator, title, type and stage reporting to helper objects.
  */
@@ -50,6 +51,10 @@
     int ERROR_FINALIZE_PAYMENT = 6;
     int ERROR_PAYMENT_TYPE_UNAVAILABLE = 7;
 
+    /**
+     * Stage codes as reported to OnStageChangeListener. Checked at compile time only; use
+     * Stages.isValid for values that are produced at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STAGE_IDLE, STAGE_STARTED, STAGE_DATA_PREPARED, STAGE_PRICE_UPDATED, STAGE_PAYMENT_FORM_SHOWED, STAGE_FINALIZED, STAGE_SUCCEED, STAGE_CANCELED})
     @interface Stage {
@@ -57,7 +62,9 @@
 
     /**
      * Stages are numbered along the forward path the base implementation takes, started, prepared,
-     * form shown, finalized, succeed, with cancel after them.
+     * form shown, finalized, succeed, with cancel after them. Because cancel sorts above every
+     * forward stage, a raw numeric comparison treats a canceled flow as having passed them all;
+     * use Stages to ask about progress instead.
      */
     int STAGE_IDLE = 0;
     int STAGE_STARTED = 1;
@@ -67,6 +74,51 @@
     int STAGE_FINALIZED = 5;
     int STAGE_SUCCEED = 6;
     int STAGE_CANCELED = 7;
+
+    /**
+     * Reads stage codes by their place in the flow. Only STAGE_IDLE through STAGE_SUCCEED are
+     * ordered; STAGE_CANCELED stands apart and is matched only by itself.
+     */
+    final class Stages {
+        private Stages() {
+        }
+
+        /**
+         * True if the value is one of the stage constants.
+         */
+        public static boolean isValid(int stage) {
+            return stage >= STAGE_IDLE && stage <= STAGE_CANCELED;
+        }
+
+        /**
+         * True for the stages that end a flow, STAGE_SUCCEED and STAGE_CANCELED.
+         */
+        public static boolean isTerminal(@Stage int stage) {
+            return stage == STAGE_SUCCEED || stage == STAGE_CANCELED;
+        }
+
+        /**
+         * True for STAGE_IDLE through STAGE_SUCCEED, where a larger code means further along.
+         */
+        public static boolean isOrdered(@Stage int stage) {
+            return stage >= STAGE_IDLE && stage <= STAGE_SUCCEED;
+        }
+
+        /**
+         * True if current is at or past target. Stages skipped on the way, such as
+         * STAGE_PRICE_UPDATED when the price is not modified, count as passed. Outside the ordered
+         * range only an exact match counts, and invalid values never match.
+         */
+        public static boolean hasReached(@Stage int current, @Stage int target) {
+            if (!isValid(current) || !isValid(target)) {
+                return false;
+            }
+            if (!isOrdered(current) || !isOrdered(target)) {
+                return current == target;
+            }
+            return current >= target;
+        }
+    }
 
     void start(final String title, final String paymentType, ProductObject product);
 
@@ -98,6 +150,10 @@
     public interface OnStageChangeListener {
         void onError(@Error int errorCode);
 
+        /**
+         * STAGE_SUCCEED and STAGE_CANCELED are the stages meant to end a flow; Stages.isTerminal
+         * tells them apart from stages still in progress.
+         */
         void onChangeStage(@Stage int stage);
 
         /**
@@ -120,6 +176,10 @@
 
         void errorStage(@Error int errorCode);
 
+        /**
+         * Expects a code from Stage; Stages.isValid can check a value computed at runtime, since
+         * the annotation is not enforced then.
+         */
         void changeStage(@Stage int stage);
     }
 }
